On the phone-binding screen, pressing the keyboard's done key after typing the SMS code does nothing. The user has to close the keyboard and tap the bind button. When both fields are complete, done on the code field should submit the binding directly.

Today, submitting the binding only happens through the click listener on `btn_login`, which calls `submitBind` on the presenter. The two text watchers enable that button only when the mobile field has exactly 11 characters and the code field exactly 4. The code field has no editor-action handling. Pressing the IME action key after the last digit therefore falls through to the platform default, which probably just closes the keyboard or moves focus. The user ends up typing the last code digit and then reaching for the button.

I want done on `et_verification` to behave like tapping the enabled button. I set `EditorInfo.IME_ACTION_DONE` on the field from code, so the keyboard shows a done key even if the layout sets no imeOptions. This probably works because the field is a single-line input. I then attach an `OnEditorActionListener` to it. The listener applies the same rule as the watchers: 11 characters in the mobile field and 4 in the code field. It reads both values through `getPhoneNumber` and `getVerifyCode` rather than checking the button's clickability, so the rule is read from the inputs themselves. It reaches the presenter through `getPresenter` with the same null check the click listeners use, so nothing new is exposed.

The listener returns false for any action other than done, and for done while the fields are incomplete. In those cases the default keyboard behaviour stays exactly as it is now. It returns true only when it actually submits. This change needs imports for `KeyEvent` and `EditorInfo`. The button watchers, the timer and the public view methods stay as they are, so the launcher and the test that drive this screen are unaffected.

Take the mobile field "13800138010" with code "1234" and press done. Now: no submission happens and the user must tap the button. New: `submitBind` runs once and the listener returns true. With code "123", done returns false under the new code and nothing is submitted, which matches the button being unclickable. A test should cover both cases. It should also check that a non-done action id never triggers a submission.

@@ -17,8 +17,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -146,6 +148,25 @@
 
             }
         }));
+        // the keyboard's done action on the code field submits once both fields are complete
+        TextInputEditText verificationField = (TextInputEditText)this.findViewCached(R.id.et_verification);
+        verificationField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationField.setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if(BindingActivity.this.getVerifyCode().length() != 4 || BindingActivity.this.getPhoneNumber().length() != 11) {
+                    return false;
+                }
+                BindPhonePresenter presenter = BindingActivity.getPresenter(BindingActivity.this);
+                if(presenter != null) {
+                    presenter.submitBind();
+                }
+                return true;
+            }
+        }));
     }
 
     @Override
